When the decoded config payload is shorter than the fixed 23-byte record, parsing fails partway through with a bare array-index error that says nothing about what went wrong. Short payloads should be rejected up front with a clear message giving the expected and actual length.

Today `parse` decrypts and gunzips the body, then hands fixed offsets to a chain of private readers. Each reader does a `System.arraycopy` into a small buffer. Nothing checks the length of the decoded array first. A truncated or wrongly sized payload is only noticed when some reader runs off the end, and the failure is an `IndexOutOfBoundsException` from `arraycopy`. That exception does not say the config record was short. It also depends on which field happened to overflow.

I want one explicit check right after `GzipUtils.decompress`, against a named record length of 23. That number already follows from the offset comment: the activity flag sits at offset 22. The check throws an `IOException` whose message states the required and actual sizes. The check sits inside the existing `try`, so the `finally` still closes the stream. `parse` already declares `throws Exception`, so callers that catch broadly behave the same.

I prefer one check up front over per-reader bounds checks. Per-reader checks would repeat the same logic nine times, and the record is fixed-size anyway. A named constant keeps the 23 in one place next to the class header, and throwing `IOException` needs the `java.io.IOException` import. The comment in `readVersion` currently says an overrun makes `arraycopy` throw. That no longer happens through `parse`, so the comment has to say instead that `parse` guarantees the length before any reader runs.

Two examples. A decoded array of 20 bytes today gets through the table-max read at 18–19. It then throws inside `readAppEventCount` at index 20. With the check, it fails before any field is read, with "Config data too short: expected at least 23 bytes but got 20". Arrays of exactly 23 bytes, or longer ones like 30 with trailing bytes ignored, parse exactly as before. A test should cover a 22-byte payload, which must throw the new message. It should also cover a 23-byte payload, which must yield the same `ConfigData` values as today. The only caller-visible difference is the exception type and message for short data.

@@ -12,12 +12,18 @@
 import com.zaltavia.statistics.util.HttpUtils;
 import com.zaltavia.statistics.util.Rc4Cipher;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 配置文件解析类
  */
 public class ConfigParser {
+
+	/**
+	 * 解压后配置记录的固定长度(字节)
+	 */
+	private static final int RECORD_LENGTH = 23;
 
 	/**
 	 * 解析配置数据
@@ -31,6 +37,10 @@
 			// reader.
 			bytes = Rc4Cipher.crypt(bytes);
 			bytes = GzipUtils.decompress(bytes);
+			if (bytes.length < RECORD_LENGTH) {
+				throw new IOException("Config data too short: expected at least "
+						+ RECORD_LENGTH + " bytes but got " + bytes.length);
+			}
 
 			// Offsets: version 0, wifi min 1-4, wifi max 5-8, mobile min 9-12, gprs max 13-16, max
 			// database 17, table max 18-19, app event count 20-21, activity flag 22.
@@ -87,8 +97,8 @@
 	private static void readVersion(byte[] bytes, int index,
 			ConfigData configData) {
 		byte[] versionBytes = new byte[1];
-		// If the decoded data ends before index plus the slice length, System.arraycopy throws
-		// IndexOutOfBoundsException and parse returns nothing.
+		// parse rejects decoded data shorter than RECORD_LENGTH before any reader runs, so this
+		// copy and the ones in the other readers stay within bounds.
 		System.arraycopy(bytes, index, versionBytes, 0, versionBytes.length);
 		int version = ByteUtils.bytesToInt(versionBytes);
 		configData.setVersion(version);
